Adding a news item whose id is already stored resets it to unread whenever the list of previously loaded items is null, empty or has no entry for that id. A user who has read an item then sees it as new again after a plain refresh, in both BB news and client news. An item that is already stored should keep its stored read status in that case. Where the list does have an entry for the id, that entry should still decide, and an item that is not stored yet should still start unread.

Both upsert methods first query their table for the news id, then work out a local `oldStatus` that becomes the read status they write. That local starts as false and is only ever changed by scanning `oldNewsArrayList`. The comment in the BB method says so outright: the status comes only from the list and stays unread when the list is null, empty or has no match. The comment above the existence query says that an id already in the table takes the update route, so the default of false lands on a row that may already be marked read.

The cause is that "no entry in the list" is treated as "unread", when it really means "the caller told me nothing". The answer is already at hand. The existence query passes null as its projection, so `mCursor` carries every column of the stored row, including its read status, and neither method looks at it before falling back to false.

Take item "n1", stored with read status 1, added again with a null list. Under the present lines the scan is skipped, `oldStatus` stays false, and the item is unread afterwards. Under the new lines the cursor has a row, its status reads as 1, nothing in the list overrides it, and the result is true. Now take the same stored row with a list whose "n1" entry is not visited. Today that gives false, and it still gives false, because the list is consulted after the row and has the last word.

I keep the list in charge when it has a match, because callers depend on it. The news manager takes the lists that `deleteAllNews` returns, and probably hands them back when it adds the items again; at that point the rows are gone and the list is the only memory of what was read. Reversing the priority would do nothing for that flow, and it would change what a caller gets when it passes an entry that differs from the row.

The signature also has a `newsReadStatus` argument, and honouring it looks tempting. I leave it alone. The method has not been taking the status from there, so callers may pass a value that was never meant to count, and a plain false cannot be told apart from "don't know". The stored row has no such ambiguity. Leaving the status column out of the update when there is no match would also work, but it needs a second flag next to `oldStatus` in both methods and a condition around the write.

The two scans are the same code, so I move the decision into one private helper, `resolveReadStatus`, which takes the list, the id and the cursor. Fixing the two copies separately would invite them to drift apart. The client and BB tables use the same name for the status column, so a single lookup by name serves both. The helper calls `moveToFirst` on the cursor, and the client method calls it again right afterwards to choose its route, which is harmless because the call simply repositions to the first row.

Some edges stay as they are. List ids are compared ignoring case and the last matching entry wins, so I carry that comment over. The row lookup uses plain equality in SQL, so a stored "A1" is not found for "a1" and that id still starts unread unless the list says otherwise. If several rows ever shared an id, the first one the query returns would decide. The comments that describe the list as the only source become false, so they have to change too.

Tests should pin this down for each table: store an item, mark it read, add it again with a null list and with a list that holds only other ids, and expect it to stay read. Two more cases guard the rest: a matching unvisited entry still makes a read row unread, and an id that is neither stored nor in the list is inserted as unread.

@@ -173,6 +173,27 @@
 	private void closeDB(SQLiteDatabase mSQliteDatabase){	
 		mSQliteDatabase.close();		
 	}
+	/**
+	 * Decides the read status an upsert writes. A matching entry in oldNewsArrayList wins. Without
+	 * one, the row in storedItem keeps its status, and an id with no stored row is unread. Both
+	 * tables use the same status column name, so this serves BB and client rows alike.
+	 */
+	private boolean resolveReadStatus(ArrayList<NewsToolProfile> oldNewsArrayList, String newsID, Cursor storedItem) {
+		boolean readStatus=false;
+		if(storedItem.moveToFirst()){
+			readStatus=storedItem.getInt(storedItem.getColumnIndex(tbl_newstool_bb_table_news_items_col_news_read_status))==1;
+		}
+		if(oldNewsArrayList!=null){
+			for(int i=0;i<oldNewsArrayList.size();i++){
+				// Ids match case-insensitively and the scan does not stop at a match, so the last
+				// matching entry wins.
+				if(oldNewsArrayList.get(i).getId().equalsIgnoreCase(newsID)){
+					readStatus=oldNewsArrayList.get(i).isIsvisited();
+				}
+			}
+		}
+		return readStatus;
+	}
 	/*********************************************************News Table Start****************/
 	/*
 	 * @param newsID 
@@ -182,7 +203,8 @@
 	 * @param newsDescription 
 	 * @param newsType 0=Text, 1=Video
 	 * @param newsThumbnailPath 
-	 * @param oldNewsArrayList previously loaded items, used to keep their read status
+	 * @param oldNewsArrayList previously loaded items, used to keep their read status;
+	 *        a stored item that is missing from it keeps the status of its row
 	 * This method will add new news items if its not exists otherwise it will update its news items
 	 */
 	synchronized long addNewsToolNewsItem(ArrayList<NewsToolProfile> oldNewsArrayList, String newsID, String newsSection, String newsDate,
@@ -197,19 +219,9 @@
 		// new row is inserted.
 		mCursor= mSQliteDatabase.query(tbl_newstool_bb_table_news_items, null,
 				tbl_newstool_bb_table_news_items_col_news_id + "=?", new String[]{String.valueOf(newsID)}, null, null, null);
-		// The stored read status comes only from oldNewsArrayList. It stays unread when the list
-		// is null, empty or has no matching id.
-		boolean oldStatus=false;
-		if(oldNewsArrayList!=null && oldNewsArrayList.size()>0){
-		for(int i=0;i<oldNewsArrayList.size();i++){
-			// Ids match case-insensitively and the scan does not stop at a match, so the last
-			// matching entry wins. Example: a list with "A1" marked read and then "a1" marked
-			// unread gives unread for newsID "a1".
-			if(oldNewsArrayList.get(i).getId().equalsIgnoreCase(newsID)){
-				oldStatus=oldNewsArrayList.get(i).isIsvisited();
-			}
-		}
-		}
+		// The read status comes from oldNewsArrayList when it has this id, otherwise from the
+		// stored row. A new item with no entry in the list starts unread.
+		boolean oldStatus=resolveReadStatus(oldNewsArrayList, newsID, mCursor);
 		 
 		// Update path: only the listed columns change, so a downloaded video path already stored
 		// for this id is kept across refreshes.
@@ -254,20 +266,12 @@
 
 		// Mirrors addNewsToolNewsItem step for step against the client table. It has the same
 		// return meaning (update count or new row id) and takes read status from oldNewsArrayList
-		// in the same way. Unlike that method it is public and not synchronized.
+		// or the stored row in the same way. Unlike that method it is public and not synchronized.
 		long rowsUpdated =0;
 		SQLiteDatabase mSQliteDatabase=this.getWritableDatabase();
 		mCursor= mSQliteDatabase.query(tbl_newstool_client_table_news_items, null,
 				tbl_newstool_client_table_news_items_col_news_id + "=?", new String[]{String.valueOf(newsID)}, null, null, null);
-		boolean oldStatus=false;
-		if(oldNewsArrayList!=null && oldNewsArrayList.size()>0){
-		for(int i=0;i<oldNewsArrayList.size();i++){
-			// Case-insensitive match, and the last match wins, as in the BB upsert.
-			if(oldNewsArrayList.get(i).getId().equalsIgnoreCase(newsID)){
-				oldStatus=oldNewsArrayList.get(i).isIsvisited();
-			}
-		}
-		}
+		boolean oldStatus=resolveReadStatus(oldNewsArrayList, newsID, mCursor);
 
 		// Existing client rows keep their stored downloaded video path, because that column is not
 		// in the update values.
